Course and lesson screens can only be opened from an Activity today. Starting them from a service, a broadcast receiver, a notification handler or the application context fails. openCourse silently swallows the failure after it has already written the course preferences. openLesson lets the exception escape to the caller. We want both entry points to work from any Context so that deep links and background events can open a course or a lesson. Activities that call these methods today must keep exactly the same task and back-stack behaviour.

Both methods build an explicit Intent and hand it straight to context.startActivity. Neither sets FLAG_ACTIVITY_NEW_TASK, and the javadoc of openCourse says so outright: the context must be an Activity. Android refuses an activity start from a non-Activity context unless the intent asks for a new task, and throws an AndroidRuntimeException instead. The two methods then fail in different ways. openCourse wraps everything in a catch that builds a NorretixException and never throws it, so the caller sees nothing at all, while the four PreferenceStore writes for course.id, course.title, course.icon and course.publisher have already happened. openLesson has no catch, so the same exception reaches whoever called it.

Take openCourse called with the application context, courseId "c1" and lessonId "l1", where the course lookup succeeds. Under the present lines the preferences are written, the Screen2Table intent gets its three extras, startActivity throws, and the catch discards the exception. The user stays where they were. Under the new lines the same intent gets FLAG_ACTIVITY_NEW_TASK and Screen2Table opens with the course, "cross-lesson-course-id" set to "c1" and "cross-lesson-resource-id" set to "l1". openLesson with a service context and a lesson that exists throws today. Afterwards it opens Screen4Lesson in play mode in a new task.

The obvious shortcut is to add the flag unconditionally, but that is wrong for the existing callers. Screen1Tabs and Screen2Table pass this, and for them NEW_TASK could change which task the new screen lands in and how back navigation behaves. The flag should only be added when the context really is not an Activity. That keeps every current call exactly as it is.

A plain instanceof Activity check is also not quite enough. Activity contexts often arrive wrapped, for example a ContextThemeWrapper around the Activity that a themed dialog or view hands out. Such a context is not an Activity itself, yet starting an activity through it works without a new task because the base is an Activity. So I walk the ContextWrapper chain with getBaseContext until I either meet an Activity or reach something that is not a wrapper. Activity itself extends ContextWrapper, so the loop catches the direct case on its first step. The Application is a wrapper whose base is not, so it correctly ends up as "not an Activity". A null base simply ends the loop, because instanceof is false for null.

The flag decision and the start belong in one private helper, launch, that both methods call. That way the rule lives in a single place and openCourse and openLesson cannot drift apart again. While openCourse's launch code is being reworked, its two nearly identical branches also collapse into one intent. The course and the course id are always put, and the lesson id is added only when it is non-null. The extras are the same as before in both cases, so Screen2Table receives exactly what it receives today. The branch comment that describes "both branches" would become false and is rewritten.

The exception handling stays as it is. openCourse still catches and drops everything, and openLesson still catches nothing, as its javadoc states. That asymmetry is a separate question, and changing it would alter what callers of openLesson observe. What changes is only that the most common reason for a failure outside an Activity disappears. The openCourse javadoc has to lose its "must be an Activity" sentence, and openLesson's javadoc gains a line saying that any context is accepted.

The only new imports are android.app.Activity and android.content.ContextWrapper, both platform classes. Intent.FLAG_ACTIVITY_NEW_TASK and addFlags are on the Intent class that is already used. The public signatures of openCourse and openLesson do not change, so the calls from Screen1Tabs and Screen2Table compile as before. Because they pass an Activity, they get an intent without the new flag, which is what they get today.

There are edge cases worth a thought. An intent that already carries flags keeps them, because addFlags ORs rather than replaces. A context wrapping another wrapper around an Activity is handled by the loop. A context that wraps nothing Activity-like, such as a service, gets the flag. The preference writes still happen before the launch in openCourse, as the existing comment says, so the order of side effects is unchanged.

A test, probably under Robolectric, should cover the flag decision. Calling openLesson with the application context should start an intent with FLAG_ACTIVITY_NEW_TASK set. Calling it with an Activity should start one without the flag. Calling it with a ContextThemeWrapper around an Activity should also start one without the flag. For openCourse the test should check that with a lessonId the intent carries "cross-lesson-resource-id", and that with a null lessonId it carries only the course and "cross-lesson-course-id".

@@ -6,7 +6,9 @@
  */
 package pl.garrevo.mlibro.launcher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import norretix.exception.NorretixException;
@@ -23,8 +25,8 @@
     /**
      * Any exception from the lookup, the preference writes or the launch is caught and wrapped in
      * a NorretixException that is not thrown, so a failure leaves the user on the current screen.
-     * No FLAG_ACTIVITY_NEW_TASK is set, and Android requires it when starting from a non-Activity
-     * context, so the context must be an Activity.
+     * The context may be an Activity or any other context, such as a service, a broadcast receiver
+     * or the application; outside an Activity the screen is started in a new task.
      */
     public static void openCourse(Context context, String courseId, String lessonId) {
         if(courseId != null) {
@@ -39,22 +41,16 @@
                     PreferenceStore.putString(context, "course.icon", course.getIcon());
                     PreferenceStore.putString(context, "course.publisher", course.getPublisher());
 
-                    // Both branches pass the course and its id; only this one adds the lesson id
-                    // as cross-lesson-resource-id.
+                    // The course and its id are always passed; the lesson id is added as
+                    // cross-lesson-resource-id only when one is given.
+                    Intent i = new Intent(context, Screen2Table.class);
+                    i.putExtra(Course.EXTRA_COURSE, course);
+                    i.putExtra("cross-lesson-course-id", courseId);
                     if(lessonId != null) {
-                        Intent i = new Intent(context, Screen2Table.class);
-                        i.putExtra(Course.EXTRA_COURSE, course);
-                        i.putExtra("cross-lesson-course-id", courseId);
                         i.putExtra("cross-lesson-resource-id", lessonId);
+                    }
 
-                        context.startActivity(i);
-                    } else {
-                        Intent i = new Intent(context, Screen2Table.class);
-                        i.putExtra(Course.EXTRA_COURSE, course);
-                        i.putExtra("cross-lesson-course-id", courseId);
-
-                        context.startActivity(i);
-                    }
+                    launch(context, i);
 
                 }
 
@@ -66,6 +62,7 @@
 
     /**
      * Unlike openCourse, no exception is caught here, and nothing is stored in preferences.
+     * Like openCourse, any context is accepted; outside an Activity the lesson opens in a new task.
      */
     public static void openLesson(Context context, String courseId, String lessonId) {
         if(courseId != null && lessonId != null) {
@@ -76,9 +73,38 @@
                 i.putExtra("mlibro.key.lesson.item", lesson);
                 i.putExtra("play", true);
 
-                context.startActivity(i);
+                launch(context, i);
             }
         }
     }
 
+    /**
+     * Starts the screen, asking for a new task only when the context is not backed by an Activity.
+     * Android refuses to start an activity from a service, a broadcast receiver or the application
+     * without FLAG_ACTIVITY_NEW_TASK, while Activity callers keep their current task and back stack.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed or otherwise wrapped Activity still counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
 }
